When the dialog carries both a hello and an update message, only one is in view at a time, and the user can close it without ever switching to the other. The calling code has no way to find out which messages were actually in view, so it cannot decide whether a message still needs to be offered next time. Let the caller ask the dialog, separately for the hello and the update message, whether it has been on screen, including after the dialog has closed. A dialog that was never displayed must answer no for both. Display and closing behaviour stay as they are.

The dialog keeps two WebViews and switches between them in two check listeners. When a radio button becomes checked, its listener makes one WebView visible and the other invisible, and that is all it does. The close handler only calls dismiss(), and its own comment says that nothing is reported back to the caller. So the fact that matters, whether the user ever turned to the other message, exists for a moment in the listener and is then lost.

That matters most when both messages are supplied. A caller that wants to remember which messages need not be offered again can only assume that closing the dialog means both were read. That is wrong for a user who closes it on the first message. The view fields are private, and though the caller can still look the views up with the dialog's findViewById(), visibility at closing time would only reveal the last message in view, not everything that was looked at.

The listeners are the natural place to record this, because each acts exactly when its message is brought into view. I set a boolean beside the existing visibility calls, helloMessageSelected in one and updateMessageSelected in the other. Neither is ever reset, since switching back to the hello message does not undo having seen the update. The assignments sit inside the isChecked branch, so the unchecked notification for the other button records nothing.

Selection alone is not quite the same as being on screen. The first selection is probably made while the dialog is still being constructed, and a caller may build a dialog and never show it. If the accessors returned the selection flags directly, such a dialog would claim that a message had been seen. I therefore override onStart(), which Dialog calls as part of show(), to set dialogShown, and the accessors wasHelloMessageShown() and wasUpdateMessageShown() require both flags. The override calls super.onStart() first, so the platform's own start handling still runs.

I considered a callback passed in by the caller, or a result delivered from the close button. The close button is only one way out, though: the back key can also end a dialog, and a result tied to closeClickListener would miss it. A callback for each switch would also have to deal with a selection made before the caller has had a chance to register anything. Plain questions that can be asked at any time avoid both problems, and a caller can put them in the ordinary dismiss listener that Dialog already offers. The comment in the close handler has to change too, because it would otherwise deny what the class now provides.

Take a dialog with both messages, the hello one selected first, which the user closes straight away. Under the present lines the listener sets the hello WebView visible and the update WebView invisible, and after dismiss() the caller has learned nothing. Under the new lines helloMessageSelected and dialogShown are true and updateMessageSelected is false, so wasHelloMessageShown() gives true and wasUpdateMessageShown() gives false. If the user checks the update button before closing, both give true, even if the user then goes back to hello.

With a single message, only that message's flag should become true, provided its button is the only one ever checked, which is probably how the constructor selects it. With no messages no listener should run, so both answers stay false even after the dialog has been displayed. The flags belong to the instance, so a dialog built afresh starts with no memory of an earlier one. Keeping the answers for longer is the caller's business. "Shown" here means brought into view; it makes no claim that the user scrolled to the end.

A test should pin down four things: both answers are false before show(), only the hello answer is true after showing two messages without switching, both are true once the update button has been checked, and the answers survive dismissal. It is also worth dismissing with the back key as well as the close button, since the answers must not depend on how the dialog ends. Existing callers need no change, because the additions are two new public methods and the visibility calls and dismiss() remain as they are.

@@ -3,7 +3,8 @@
  * switch which WebView is visible. With only one message, the buttons are hidden and that
  * message's WebView is shown. With none, both buttons and both WebViews are hidden. The layout
  * passed in must provide the close button, both radio buttons and both WebViews under the ids used
- * below.
+ * below. The caller can ask at any time, also after the dialog is closed, which of the messages
+ * have been on screen.
  */
 package com.obnomex.uilib;
 
@@ -23,6 +24,12 @@
 	private RadioButton updateMessageRadioButton;
 	private WebView helloMessageWebView;
 	private WebView updateMessageWebView;
+
+	// Set once a message has been brought into view, and never reset when the user switches away.
+	private boolean helloMessageSelected;
+	private boolean updateMessageSelected;
+	// A message can be selected before the dialog is displayed, so displaying is tracked apart.
+	private boolean dialogShown;
 
 	/**
 		* Create a dialog showing a hello message and/or an update message.
@@ -103,11 +110,40 @@
 	}
 
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Dialog calls this from show(), so a selected message is on screen from here on.
+		dialogShown = true;
+	}
+
+	/**
+		* Tells whether the hello message has been on screen. The answer stays valid after the
+		* dialog is dismissed.
+		*
+		* @return true if the dialog was displayed and the hello message was in view
+		*/
+	public boolean wasHelloMessageShown() {
+		return dialogShown && helloMessageSelected;
+	}
+
+	/**
+		* Tells whether the update message has been on screen. The answer stays valid after the
+		* dialog is dismissed.
+		*
+		* @return true if the dialog was displayed and the update message was in view
+		*/
+	public boolean wasUpdateMessageShown() {
+		return dialogShown && updateMessageSelected;
+	}
+
+
 	private android.view.View.OnClickListener closeClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Closing dismisses the dialog; nothing is reported back to the caller.
+			// Closing only dismisses the dialog; the caller can still ask which messages were
+			// shown.
 			dismiss();
 		}
 	};
@@ -119,6 +155,7 @@
 			if (isChecked) {
 				// Only a newly checked state acts. When a button is unchecked, the other button's
 				// listener has already switched the views.
+				helloMessageSelected = true;
 				helloMessageWebView.setVisibility(View.VISIBLE);
 				updateMessageWebView.setVisibility(View.INVISIBLE);
 			}
@@ -130,6 +167,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
+				updateMessageSelected = true;
 				updateMessageWebView.setVisibility(View.VISIBLE);
 				helloMessageWebView.setVisibility(View.INVISIBLE);
 			}
